The select blocks pass the input border width around only as an integer, and the update block always reads that number as points. Copying a border from one select to another therefore loses its unit and any fraction. Blueprints should be able to read the complete border size as "input_border_size" and feed it back unchanged. "input_border_width" must keep working exactly as it does now.

The getter writes "input_border_width" from v4Widget.borderWidth.sizeInt, so only a whole number leaves the block. The update side takes that number, converts it to a double and builds V4Size(it.toDouble(), V4Unit.POINT). The unit is therefore dropped on the way out and invented on the way in. The neighbouring "indent" and "input_height" outputs don't have this problem, because the getter encodes them whole with json.encodeToJsonElement. The border width is the odd one out, and a blueprint author has no variable that would let them avoid the loss.

I can't simply turn "input_border_width" into a JSON size. Existing blueprints may do arithmetic on it or wire a plain integer into it, and both would break. Exporting a separate unit string would keep the integer intact, but it would still lose a fractional size and would leave the update block to reassemble two inputs. A second variable, "input_border_size", holding the encoded V4Size is the smaller step. It follows the form the getter already uses for the other sizes, and the existing serializer takes care of number and unit together.

On update, both inputs may be present, so one has to win. I let the full size win because it is the more precise of the two, and fall back to the integer when the size is absent. The catch is that an author who wires both from the getter and then changes only the integer will see no effect, so the comment has to state the precedence. I decode with the nullable serializer, so a JSON null that reaches the decoder also falls through to the integer. A malformed size fails in decoding instead of silently turning into points, which I prefer to hiding a wiring mistake.

Take a border of 1.5 in a unit other than points. Today the getter gives a whole number, and the update turns it into that whole number of points, so both parts are wrong. With the new variable, the encoded size goes out and decodes to the same 1.5 in the same unit. If a blueprint sends only 2 in "input_border_width", the result is V4Size(2.0, V4Unit.POINT) both before and after. With neither input, _borderWidth is still null.

A test should pin down the round trip with a non-point unit and a fraction, the integer-only case, the case where both inputs disagree, and a null size next to an integer. The integer output also needs an assertion that it is still written. One thing still has to be checked outside this code: the block definitions probably list their variables somewhere, and "input_border_size" would have to be declared there before authors can wire it in the editor.

@@ -69,9 +69,12 @@
         setVarOutValue("indent", json.encodeToJsonElement(v4Widget.indent))
         setVarOutValue("input_height", json.encodeToJsonElement(v4Widget.inputHeight))
         setVarOutValue("input_background_color", v4Widget.inputBackgroundColor)
-        // Only the integer size is exported; on update, an input of 2 becomes V4Size(2.0, POINT),
-        // so the original unit is not carried through.
+        // The border width goes out twice. "input_border_width" is only the integer size; on
+        // update, an input of 2 becomes V4Size(2.0, POINT), so the original unit is not carried
+        // through. "input_border_size" is the complete size, and the update block decodes it back
+        // with its unit and fraction intact.
         setVarOutValue("input_border_width", v4Widget.borderWidth.sizeInt)
+        setVarOutValue("input_border_size", json.encodeToJsonElement(v4Widget.borderWidth))
         setVarOutValue("label_font", json.encodeToJsonElement(v4Widget.labelFont))
         setVarOutValue("assistive_font", json.encodeToJsonElement(v4Widget.assistiveFont))
         setVarOutValue("required_mark", v4Widget.requiredMark)
@@ -134,7 +137,17 @@
                 )
             },
             _inputBackgroundColor = getVarInValue("input_background_color"),
-            _borderWidth = getVarInIntValue("input_border_width")?.let { V4Size(it.toDouble(), V4Unit.POINT) },
+            // The complete size wins over the integer width when both inputs are set, because it
+            // also holds the unit. If it is absent or a JSON null, the integer is used and is
+            // taken as points.
+            _borderWidth = getVarInJsonValue("input_border_size")?.let {
+                json.decodeFromJsonElement(
+                    V4Size.serializer().nullable,
+                    it
+                )
+            } ?: getVarInIntValue("input_border_width")?.let {
+                V4Size(it.toDouble(), V4Unit.POINT)
+            },
             _allowSearch = getVarInBoolValue("allow_search"),
             _borderless = getVarInBoolValue("borderless"),
             _labelType = getVarInValue("label_type").let { input ->
